Banning an artist from the player only lasts until the next batch of songs arrives. Removing upcoming songs by an artist clears them from the current queue, but the next downloaded or appended batch can bring the same artist straight back. The playlist should remember the artists the listener removed and keep their songs out of every later batch for that station, and offer a way to allow an artist again. This removal also runs without the playlist's lock while the playback side appends and moves the current position. It should be as thread-safe as the other playlist operations.

Today removeNextSongWithArtistId is purely a one-shot filter over the queue as it stands. It reads getCurrentlyPlaying() and size(), then walks entries from the end down to the entry after the current one and drops every entry whose artistId equals the given id. Nothing about the request is kept. The playback side refills the queue by creating a fresh TubaPlaylist, downloading it and passing it to append, which copies every entry of the other playlist onto the end without looking at it. Because the dynamic playlist server knows nothing about the removal, the next batch can contain the removed artist again. The ban quietly expires as soon as the queue runs low. The test that counts upcoming entries by an artist only holds until the next refill.

The second weakness is in the same method. It is the only playlist method that is not synchronized, and the header comment says so openly. The method takes the current index and the size in two separate locked calls. It then indexes and removes from the ArrayList with no lock held. The player activity calls it from the UI side, while the playback service calls append and setCurrentlyPlaying. If the current index moves forward during the loop, the loop's lower bound is stale, and the song that has just become current can be removed. An append in the middle of the loop mutates the list underneath it. Since I am giving the method state to maintain, it has to take the lock anyway, so both problems get solved together.

The plan is to keep a set of excluded artist ids on the playlist itself. The exclusions belong to the queue for one station, and a new TubaPlaylist is built when the station changes, so a fresh playlist naturally starts with no exclusions. I considered putting the memory in the activity or the service and filtering there. But the playlist is the one place every new entry passes through, whether it comes from download or append, so filtering here covers both paths with one rule. I use a HashSet<String> because the question asked per entry is only membership. A private isExcluded(entry) helper, called only from synchronized code, answers it and treats a null artistId as never excluded.

removeNextSongWithArtistId becomes synchronized. It adds the id to the set and then runs the same backward loop, reading entries.size() and currentlyPlaying directly under the lock. The loop keeps its shape: it walks from the last index down to currentlyPlaying + 1, so each removal only shifts entries that have already been passed. With currentlyPlaying at -1 every entry is checked, and the current and earlier songs are never touched. I turn the comparison around to artistId.equals(entry.artistId) so that an entry without an artist id cannot throw. A null argument returns straight away. Today a null argument already removes nothing, because equals(null) is false, so that result stays the same. The method now returns the number of removed entries instead of void. The existing calls use it as a statement and still compile.

append also gains a return value: the number of entries it actually queued. Without it, the caller cannot tell that a batch was filtered down. It keeps iterating the other playlist through its synchronized size and getEntry, as it does today. Before the loop, it copies the other playlist's exclusions into this one, so that exclusions made on either playlist apply to the combined queue. For the freshly downloaded batch the service passes in, that set is empty, so the copy changes nothing there. getExcludedArtistIds hands out a copy, so the source's set is never read while its lock is not held. Append still takes this playlist's lock and then the other playlist's lock, exactly as today, so the lock ordering does not change.

In download, the exclusion check goes after the whole row has been parsed, right before the entry is added. I could skip a row as soon as its artist id is read, but then a malformed later field in that row would no longer raise the JSONException that currently ends parsing with false. Checking last keeps the validity rules the same for every row. A local skipped counter is logged once after the loop when it is above zero. Download still returns true for a well-formed response, even when every row was filtered out. The reset of currentlyPlaying to -1 after a successful parse stays where it is, as does the partial-rows behaviour on a JSONException. Its comment stays true.

For the user-facing side there is isArtistExcluded, and allowArtist to lift one exclusion. allowArtist returns whether the artist had been excluded, which is just HashSet.remove, and that accepts null. There is also clearExcludedArtists and the copying getExcludedArtistIds. Allowing an artist again does not bring back songs removed earlier. It only lets future batches through, and its comment says so. These methods are synchronized and written in the four-space style of the neighbouring getCurrentlyPlaying and setCurrentlyPlaying.

Here is a concrete example. Take a queue of A by x, B by y, C by x and D by z, with currentlyPlaying at 0, and remove artist x. Under both the present and the new lines, C goes and the queue is A, B, D. The new method also returns 1 and remembers x. Now append a batch of E by x and F by w. Today the queue becomes A, B, D, E, F, and x is back at position 3. With the change it becomes A, B, D, F and append returns 1. Song A, which is by x but already playing, stays in place in both versions.

A second example is a download whose response has three rows, all well-formed, where the second is by an excluded artist. Today all three are queued. With the change two are queued, the log reports one skipped entry, and the method still returns true and sets currentlyPlaying to -1. If instead the excluded row had a missing seventh field, getString(6) throws before the exclusion check in both versions. Parsing ends with false and the first row stays queued, just as it does today.

The new return values are the only signature changes, and both go from void to int. Every current caller uses these methods as statements, so the calls compile and behave as before apart from the filtering itself.

There is one edge case I cannot settle inside this class. The service decides to append when next >= size() - MINIMUM_ENTRIES_ON_PLAYLIST and then calls getEntry(next). If a whole batch is filtered away while next already equals the size, getEntry would now throw where it previously found a new song. A batch consisting only of excluded artists is probably rare, but the service should probably check the value append now returns and fetch again when it is zero. That still has to be checked on the service side. The adapter computes its visible positions from size() and getCurrentlyPlaying() each time, so it probably copes with a shorter queue without change.

The header comment has to be corrected in two ways. It must describe the remembered exclusions, and its claim that removeNextSongWithArtistId is the unsynchronized exception becomes false. The comment inside the removal loop still describes the walk correctly and only needs to mention that the bound is now read under the lock. The comment about new rows going after existing ones gets a clause about skipped artists. The new import is java.util.HashSet, plus java.util.Set for the return type of the copy.

A test should pin down three things. After removing an artist and then appending a batch that contains that artist, no upcoming entry carries that artist id. The existing counting loop in the player actions test expresses this directly. Second, the current entry by that artist stays in place. Third, after allowArtist the next append queues the artist again. The return values of append and removeNextSongWithArtistId also deserve assertions against known batch contents. A concurrency test that calls setCurrentlyPlaying during a removal would be hard to make deterministic, so I rely on the shared lock for that.

The change keeps one purpose: a removed artist stays removed for the life of the station's queue. The lock on the removal is the precondition for doing that safely.

@@ -2,9 +2,10 @@
  * Holds the song queue for one station, identified by type, id and an optional user station id,
  * and tracks which entry is playing. download fetches a batch of songs for the session and adds
  * them to the end of the queue. append also adds songs, and removeNextSongWithArtistId deletes
- * songs that come after the current one. Each entry gets its streamable URL separately through
- * downloadRealFilePath, which picks the AAC or the regular file server. Every method except
- * removeNextSongWithArtistId is synchronized on the playlist.
+ * songs that come after the current one and remembers the artist, so that songs by that artist
+ * are left out of every later download and append on this playlist until the artist is allowed
+ * again. Each entry gets its streamable URL separately through downloadRealFilePath, which picks
+ * the AAC or the regular file server. Every playlist method is synchronized on the playlist.
  */
 package fm.tuba.core.api;
 
@@ -13,6 +14,8 @@
 import fm.tuba.core.Tuba;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -34,34 +37,73 @@
 
 	private ArrayList<TubaPlaylistEntry> entries;
 
+	// Artists the listener asked not to hear again on this playlist. Songs by these artists are
+	// skipped when a batch is downloaded or appended; songs already queued before are kept.
+	private HashSet<String> excludedArtistIds;
+
 	public TubaPlaylist(int type, String id, String userStationId) {
 		this.type = type;
 		this.id = id;
 		this.userStationId = userStationId;
 		entries = new ArrayList<TubaPlaylistEntry>();
+		excludedArtistIds = new HashSet<String>();
 		Tuba.log(this, "new TubaPlaylist: type=" + type + ", id=" + id);
 	}
 
-	public synchronized void append(TubaPlaylist pls) {
+	/**
+	 * Adds the entries of pls to the end of this playlist, leaving out songs by excluded artists.
+	 * Artists excluded on pls become excluded on this playlist as well.
+	 *
+	 * @param pls playlist whose entries are added
+	 * @return number of entries actually added
+	 */
+	public synchronized int append(TubaPlaylist pls) {
 		Tuba.log(this, "append: " + pls.size());
+		excludedArtistIds.addAll(pls.getExcludedArtistIds());
 		int size = pls.size();
+		int added = 0;
 		for (int i=0; i<size; i++) {
-			entries.add(pls.getEntry(i));
-		}
-	}
-
-	public void removeNextSongWithArtistId(String artistId) {
+			TubaPlaylistEntry entry = pls.getEntry(i);
+			if (isExcluded(entry)) {
+				Tuba.log(this, "append: skipping excluded artist " + entry.artistId);
+				continue;
+			}
+			entries.add(entry);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every upcoming song by the artist and keeps the artist excluded from later
+	 * downloads and appends on this playlist.
+	 *
+	 * @param artistId id of the artist to skip
+	 * @return number of upcoming entries removed
+	 */
+	public synchronized int removeNextSongWithArtistId(String artistId) {
 		Tuba.log(this, "removeNextSongWithArtistId: " + artistId);
-		// The loop walks from the end down to the entry after currentlyPlaying. Each removal only
-		// shifts entries the loop has already passed, and the current and earlier songs are never
-		// touched. With currentlyPlaying at -1, every entry is checked.
-		int indexToStart = getCurrentlyPlaying();
-		int size = size();
-		for (int i=size-1; i>indexToStart; i--) {
-			if (entries.get(i).artistId.equals(artistId)) {
+		if (artistId == null) {
+			return 0;
+		}
+		excludedArtistIds.add(artistId);
+		// The loop walks from the end down to the entry after currentlyPlaying, both read under the
+		// playlist lock. Each removal only shifts entries the loop has already passed, and the
+		// current and earlier songs are never touched. With currentlyPlaying at -1, every entry is
+		// checked.
+		int removed = 0;
+		for (int i=entries.size()-1; i>currentlyPlaying; i--) {
+			if (artistId.equals(entries.get(i).artistId)) {
 				entries.remove(i);
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Called only while the playlist lock is held.
+	private boolean isExcluded(TubaPlaylistEntry entry) {
+		return entry.artistId != null && excludedArtistIds.contains(entry.artistId);
 	}
 
 	/**
@@ -97,9 +139,10 @@
 				Tuba.log(this, response);
 				JSONArray jsonArray = new JSONArray(response);
 				int size = jsonArray.length();
+				int skipped = 0;
 				// Each row is a positional array: artist id, artist, song id, title, album, album
 				// image and file path. New entries go after any already present, so repeated
-				// downloads make the queue longer.
+				// downloads make the queue longer. Rows by excluded artists are not queued.
 				for (int i=0; i<size; i++) {
 					JSONArray JSONPlaylistEntry = jsonArray.getJSONArray(i);
 
@@ -123,7 +166,16 @@
 
 					entry.file = JSONPlaylistEntry.getString(6);
 
+					// Rows by an excluded artist are parsed like any other, so a malformed one still
+					// ends parsing, but they are not queued.
+					if (isExcluded(entry)) {
+						skipped++;
+						continue;
+					}
 					entries.add(entry);
+				}
+				if (skipped > 0) {
+					Tuba.log(this, "download: skipped " + skipped + " entries by excluded artists");
 				}
 
                 // update playlist info
@@ -160,6 +212,37 @@
 
     public synchronized void setCurrentlyPlaying(int currentlyPlaying) {
         this.currentlyPlaying = currentlyPlaying;
+    }
+
+    /**
+     * @return true if songs by the artist are left out of later downloads and appends
+     */
+    public synchronized boolean isArtistExcluded(String artistId) {
+        return artistId != null && excludedArtistIds.contains(artistId);
+    }
+
+    /**
+     * Lets songs by the artist into later downloads and appends again. Songs removed earlier
+     * are not brought back.
+     *
+     * @return true if the artist was excluded
+     */
+    public synchronized boolean allowArtist(String artistId) {
+        return excludedArtistIds.remove(artistId);
+    }
+
+    /**
+     * Lets songs by every artist into later downloads and appends again.
+     */
+    public synchronized void clearExcludedArtists() {
+        excludedArtistIds.clear();
+    }
+
+    /**
+     * @return a copy of the ids of the excluded artists
+     */
+    public synchronized Set<String> getExcludedArtistIds() {
+        return new HashSet<String>(excludedArtistIds);
     }
 
     public static class TubaPlaylistEntry {
